The login tests stop at the first refusal. Nothing checks that someone who mistypes the password, or forgets the agreement, can put it right on the same screen and get in. The missing agreement is only tried with a wrong password, so a login sent despite the refusal would leave no trace. The screen opened from settings is checked for its prefilled number, but not for whether that number can be used to log in. Please cover these ways back into the app, and have every successful login leave exactly one server token, the session's own.

The present tests treat a refusal as the end of the story. The refusal test types 13800000001 with the password 654321, waits for the toast 密码错误, and then asserts that AppSession.isLoggedIn is false and that the server's token map is empty. Those checks are right, but a screen that refuses correctly and then stops responding to 登录 would satisfy them as well. For a user, what matters after a mistyped password is whether the second attempt works.

The agreement check has a subtler gap. The first click on 登录 in that test happens without the tick, but the password in the form is already 654321. If the app showed the refusal toast and still sent the login, the server would turn the request down for its password and the token map would stay empty. The toast proves that a message appears; it does not prove that the login was held back. With 123456 in the form, the missing agreement is the only thing that can refuse the login.

The settings case ends one step early in the same way. It asserts that the phone entry shows 13800000001 after the logout and goes no further. A prefilled entry is only useful if the form accepts it as typed input, so I want to type the password alone, tick the agreement and log in with the number that was already there.

All of these paths end in the same state, so I put that state into one helper, assertOneSession. It takes over two checks that the main login test makes inline: that the app is logged in, and that the server maps AppSession.token to the id of the user with the number 13800000001. It adds a third, that the token map has size 1. The count is what gives the agreement case its force, because a login sent on the first click would probably leave a second token next to the one in the session.

I could check only that the token map is empty straight after the refused click, and I do that too, through assertRefused. On its own it is weak, because a request already on its way might not have reached the server by then. Sleeping for a fixed time before looking would be slow and would still be a guess. Completing a real login afterwards gives the server a definite later event, and counting the tokens at that point is more telling. This relies on the stub server keeping one entry per successful login and not replacing a user's earlier token, which still has to be checked.

assertRefused gathers the other outcome: the screen is not finishing, the app has no session, and the server has no token. The isFinishing check is new, and it belongs there because a retry on the same screen makes no sense if the refusal closes it. The existing refusal test uses this helper in place of its two closing assertions, so it keeps both of them and gains the third.

Opening the form with the number and a password is now needed in four tests, so openFilledLogin does it, with 123456 as the default password. It builds on openLogin with also, so it returns whatever type openLogin returns, and callers can go on using shown and type as before. It leaves the agreement alone on purpose, since whether the box is ticked is exactly what some of these tests vary. The settings case keeps calling openLogin directly, because typing the number there would hide the prefill that it is meant to exercise.

As a concrete example, take 13800000001 with 654321 and the agreement ticked. Today the test ends with the toast 密码错误, isLoggedIn false and no tokens. The new retry test reaches the same point, then types only 123456 and clicks 登录 again. It expects MainActivity as the next started Intent, isLoggedIn true and a single token belonging to that user. Neither the number nor the tick is entered again, so the test also fails if a refusal clears either of them.

The second example is 13800000001 with 123456 and no agreement, a combination that no test tries at present. The first click must give 请先阅读并同意协议 and leave no session on either side. After agree, the next click must open MainActivity, and the token map must hold one entry. I leave the existing case, which clicks without the agreement while the wrong password is in the form, in place beside it, because it shows that the agreement is asked for even when the password would fail.

The retry depends on type replacing the entry's text instead of appending to it. It probably does, but it is worth confirming, because 654321 followed by 123456 in the same field would make the retry fail for a reason that has nothing to do with the login screen. The settings case likewise assumes that the agreement starts unticked when the screen is opened that way, as it does in the ordinary case.

For the settings case I wait for AppSession.isLoggedIn and do not assert which screen opens next. The login_from_where value may well decide where the user goes, and nothing in this test settles that destination, so asserting MainActivity there would turn a guess into a requirement. The session and its token are what this case is about. I continue inside the existing test instead of starting another one, since the sign-in, the stored userName and the logout are exactly the setup that the last step needs.

The main login test should lose nothing in the move. It still clears account_id first, still expects MainActivity, and still checks the mobile number in the session's user. The opening comment of the file describes only what is read after a login, so it needs a sentence about refusals and the logins that follow them. Only test code changes, and the new cases describe behaviour that I expect the login screen already has. If one of them fails once the points above are confirmed, it points at a real fault in the screen and should not be answered by loosening the check.

@@ -4,7 +4,8 @@
  * server, records consent and clears the "app" store, so no session exists. agree ticks the
  * agreement by calling the clickable span that covers the second character of the protocol text.
  * After a login the tests read the next started Intent, the server's token map and the
- * "account_id" store.
+ * "account_id" store. After a refusal they check that neither the app nor the server has a session,
+ * and some go on to log in from the same screen.
  */
 package com.privera.kingergarten.login
 
@@ -51,21 +52,38 @@
         (protocol.text as Spanned).getSpans(1, 2, ClickableSpan::class.java).single().onClick(protocol)
     }
 
+    /** Opens the login screen and types the seed user's number and [password]; the box stays unticked. */
+    private fun openFilledLogin(password: String = "123456") = openLogin().also {
+        it.type("请输入手机号", "13800000001")
+        it.type("请输入6～20位密码", password)
+    }
+
+    /** The app is logged in as the seed user, and its token is the only one on the server. */
+    private fun assertOneSession() {
+        assertTrue(AppSession.isLoggedIn)
+        // The server maps the session's token to the seed user's id, so the kept token is one the
+        // server issued.
+        assertEquals(server.state().user("13800000001").id, server.state().tokens()[AppSession.token])
+        assertEquals(1, server.state().tokens().size)
+    }
+
+    /** The screen stays open, and neither the app nor the server has a session. */
+    private fun assertRefused(login: android.app.Activity) {
+        assertFalse(login.isFinishing)
+        assertFalse(AppSession.isLoggedIn)
+        assertTrue(server.state().tokens().isEmpty())
+    }
+
     @Test
     fun loginKeepsTheSessionAndOpensTheMainScreen() {
         // Clearing the account store first means the userName checked later can only have come
         // from this login.
         MmkvStore.clearAll("account_id")
-        val login = openLogin()
-        login.type("请输入手机号", "13800000001")
-        login.type("请输入6～20位密码", "123456")
+        val login = openFilledLogin()
         agree(login)
         login.shown("登录").performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(AppSession.isLoggedIn)
-        // The server maps the session's token to the seed user's id, so the kept token is one the
-        // server issued.
-        assertEquals(server.state().user("13800000001").id, server.state().tokens()[AppSession.token])
+        assertOneSession()
         assertEquals("13800000001", AppSession.getUser()!!.mobile)
         // The seed user has two children, loaded into the session with the profile.
         assertEquals(2, AppSession.getChildren()!!.size)
@@ -78,9 +96,7 @@
 
     @Test
     fun wrongPasswordOrNoAgreementIsRefused() {
-        val login = openLogin()
-        login.type("请输入手机号", "13800000001")
-        login.type("请输入6～20位密码", "654321")
+        val login = openFilledLogin("654321")
         login.shown("登录").performClick()
         // Without the agreement, the refusal toast is read right after the click, with no wait for
         // the network.
@@ -91,9 +107,36 @@
         // awaited.
         waitFor { lastToast() == "密码错误" }
         assertEquals("密码错误", lastToast())
-        assertFalse(AppSession.isLoggedIn)
-        // A refused login leaves no token on the server and no session.
-        assertTrue(server.state().tokens().isEmpty())
+        assertRefused(login)
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        val login = openFilledLogin("654321")
+        agree(login)
+        login.shown("登录").performClick()
+        waitFor { lastToast() == "密码错误" }
+        assertEquals("密码错误", lastToast())
+        assertRefused(login)
+        // Only the password is typed again: the number and the tick must outlast the refusal.
+        login.type("请输入6～20位密码", "123456")
+        login.shown("登录").performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOneSession()
+    }
+
+    @Test
+    fun rightPasswordWaitsForTheAgreement() {
+        // The password is right, so only the missing agreement can refuse this login.
+        val login = openFilledLogin()
+        login.shown("登录").performClick()
+        assertEquals("请先阅读并同意协议", lastToast())
+        assertRefused(login)
+        agree(login)
+        login.shown("登录").performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // A single token also shows that the first click logged nobody in behind the toast.
+        assertOneSession()
     }
 
     @Test
@@ -107,6 +150,12 @@
         assertTrue(server.state().tokens().isEmpty())
         assertFalse(AppSession.isLoggedIn)
         assertEquals("13800000001", login.shown("请输入手机号").text.toString())
+        // The prefilled number is enough to get back in: only the password is typed.
+        login.type("请输入6～20位密码", "123456")
+        agree(login)
+        login.shown("登录").performClick()
+        waitFor { AppSession.isLoggedIn }
+        assertOneSession()
     }
 
     @Test
